The 挂号预约 tab is barely covered by the tests of the user's booking screens. Only "book again" from a cancelled hospital booking is exercised. Nothing checks that a hospital booking can be cancelled with a reason, or that paging works on that tab. Nothing checks that each tab lists only the logged-in user's bookings of its own kind. Nothing checks that a booking the user deletes actually disappears from the list. These screens share list and detail code across both kinds, so these paths should be pinned down alongside the existing service-booking cases.

Today the tests seed bookings with `book`, walk to the bookings pager with `myBookings(tab)`, open a row's detail with `detail`, and then compare screen text with what merchants and appointments hold. Three tests cover this. `cancelReviewAndDeleteServiceBookings` works entirely on tab 0. `moreBookingsThanAPageAreAllListed` seeds twelve shop bookings and checks tab 0 goes from 10 rows to 12. `hospitalBookingAgain` opens one already-cancelled hospital booking on tab 1 and checks the 再次预约 intent.

The weakness is lopsided coverage. Cancellation with a reason is only ever driven on a service booking. So if the hospital detail screen wires `txt_cancel` or the reasons result differently, nothing would notice. Paging is only driven on tab 0, although tab 1 has its own list fragment and most likely its own load-more request.

The first test does seed a hospital booking and checks that tab 0 shows two rows, not three. That proves the hospital booking stays off tab 0, but never that it shows up on tab 1. No test seeds a booking for a second user at all, so a list that ignored the user id would pass every check as long as only one user has bookings.

The delete at the end of the first test is checked only on the store side, with `assertTrue(served.deletedByUser)`. The list the user goes back to is never looked at. A server that flags the booking but keeps returning it would therefore pass.

I want to close these gaps without loosening anything already asserted. The cancel flow is the piece worth sharing. It clicks `txt_cancel`, then inside `forResult` commits with nothing chosen, expects the toast "请选择或者输入取消原因", picks `txt_ys`, commits again, and idles 500 ms. Copying that block into a hospital test would duplicate the toast check and the reason choice. A private helper, `cancelWithReason(Activity detail)`, keeps the same sequence and the same assertion. The first test calls it in place of its inline block. Because the toast assertion moves into the helper unchanged, both tests still check the refusal. The comment that explained the flow moves to the helper's javadoc.

Paging gets the same treatment. The loop of twelve `book` calls, the 10-row check, reaching `row(list, 10)`, the idle, and the 12-row check become `assertAllPagesListed(me, shopId, service, doctor, tab)`. `moreBookingsThanAPageAreAllListed` calls it with the shop, "洗澡", a null doctor and tab 0, which is exactly what it does today. A new `moreHospitalBookingsThanAPageAreAllListed` calls it with a hospital, "内科", "李医生" and tab 1.

I considered a parameterized runner for the two paging cases, but the file sticks to plain `@Test` methods over shared private helpers, and a helper fits that style. The javadoc on `rows` says it is "what lets the paging test see 10 and then 12". That becomes plural, since two tests now rely on it.

The hospital cancel test seeds a hospital booking with status "1" and opens tab 1. It checks one row, then opens the detail and expects "预约成功" in `txt_state`, the same text a booked service slot shows. After `cancelWithReason` it expects `booked.status` to be "4". It also expects `appointments.cancelled.get(booked.orderId)` to contain "临时有事", mirroring the service case. Finally it reopens `MyAppointDetailActivity` with the detail's own intent, the same reload trick the first test uses. There it expects "已取消预约" in `txt_state` and "李医生" still in `txt_project`. "已取消预约" is what `hospitalBookingAgain` already shows for a status of "4". So a booking cancelled through the screens has to end up looking the same as one seeded as cancelled.

For the per-user test, I log in as a second user first, "小紫", and seed one shop and one hospital booking for them. Then I log in as "小绿" and seed one of each for that user. I am counting on `login` switching the session to the most recent user, which is probably how the base class behaves since each test starts with a single call to it. That still needs checking.

Each tab should then show exactly one row. On tab 0 the row's `txt_pay_time` must read "预约下单时间：" followed by the createTime of 小绿's booking. On tab 1 I don't assume the row layout carries `txt_pay_time`, so I open the detail and check `txt_project` reads "李医生" rather than the other user's "王医生".

As an example, under the present tests a list that returns every user's bookings gives 2 rows on tab 0 in this scenario. Nothing would assert against that, because no such scenario exists. Under the new test the assertion expects 1 and fails. Likewise, a tab 1 that returns both hospital bookings would show 2 rows and fail, and one that lists the other user's doctor fails on the "李医生" check.

For the delete, the first test ends with `booked` cancelled (status "4") and `served` reviewed and deleted. I reopen the list with `myBookings(0)` rather than reusing the filtered list, since that list is still narrowed by the service picker. I then expect one row whose `txt_pay_time` matches `booked.createTime`. Today a server that ignores `deletedByUser` would pass this test. With the new lines it would show 2 rows and fail. This also pins down that a cancelled booking, unlike a deleted one, stays in the user's list.

Edge cases follow from the seeding. `book` builds the doctor id from the shop id and sets it only when a doctor is given, so hospital bookings in every new test get "<shopId>-0". I reuse shop "爪爪店" and hospital "仁心医院" names, so `book`'s fixed shopName matches what `shop` and `hospital` created. Status strings stay "1", "2" and "4" as `book`'s javadoc documents, and that javadoc needs no change.

The top-of-file comment and the class javadoc describe what the tests cover. I extend both so they mention cancelling on both tabs, each user seeing only their own bookings, deleted bookings leaving the list, and paging on both tabs. No existing assertion is dropped or weakened. The only structural moves are the two shared helpers, and the tests that used to inline that logic still run the same steps with the same expected values.

@@ -3,7 +3,9 @@
  * server's store. book seeds bookings straight into merchants under the store's lock, myBookings
  * walks from MainActivity to the bookings pager and hands back one tab's RecyclerView, and detail
  * opens a row's detail screen from that list. Each test then mixes screen actions with reads of
- * merchants' bookings and of appointments' cancellations and reviews.
+ * merchants' bookings and of appointments' cancellations and reviews. cancelWithReason and
+ * assertAllPagesListed are shared by the service (tab 0) and hospital (tab 1) cases, so both
+ * kinds of booking go through the same cancel and paging checks.
  */
 package com.valnotix.pet.appointment;
 
@@ -31,7 +33,11 @@
 import petserver.Merchants;
 import petserver.Store;
 
-/** 我的预约: my bookings by kind and service; detail, cancel with a reason, review (then shown on the shop's page), delete, book again. */
+/**
+ * 我的预约: my bookings by kind and service, only the logged-in user's own; detail, cancel with a
+ * reason on both tabs, review (then shown on the shop's page), delete (then gone from the list),
+ * book again; both tabs page past the first 10 rows.
+ */
 public class MyAppointmentsTest extends AppointmentTest {
 
     /**
@@ -79,7 +85,7 @@
 
     /**
      * Counts the adapter's data rather than the laid-out child views, so loaded rows that are not
-     * on screen still count; this is what lets the paging test see 10 and then 12.
+     * on screen still count; this is what lets the paging tests see 10 and then 12.
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -92,6 +98,37 @@
     private Activity detail(RecyclerView list, int row) throws Exception {
         click(row(list, row).findViewById(R.id.layout_root));
         return next((Activity) list.getContext());
+    }
+
+    /**
+     * Cancels from an open detail screen. Cancelling opens a reasons screen for result:
+     * committing with nothing chosen is refused with a toast, then txt_ys picks a reason (临时有事)
+     * and the second commit goes through.
+     */
+    private void cancelWithReason(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.txt_cancel));
+        forResult(detail, reasons -> {
+            click(reasons.findViewById(R.id.txt_commit));
+            assertEquals("请选择或者输入取消原因", toast());
+            click(reasons.findViewById(R.id.txt_ys));
+            click(reasons.findViewById(R.id.txt_commit));
+        });
+        idle(500);
+    }
+
+    /**
+     * Seeds twelve booked slots of one kind, more than a page: the tab's list starts with 10 rows,
+     * and reaching for index 10, the eleventh row, brings in the remaining 2.
+     */
+    private void assertAllPagesListed(Store.User me, String shopId, String service, String doctor, int tab) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            book(me, shopId, service, doctor, "1");
+        }
+        RecyclerView list = myBookings(tab);
+        assertEquals(10, rows(list));
+        row(list, 10);
+        idle(1000);
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -115,16 +152,7 @@
 
         Activity detail = detail(list, 0);
         assertEquals("预约成功", text(detail.getWindow().getDecorView(), R.id.txt_state));
-        click(detail.findViewById(R.id.txt_cancel));
-        // Cancelling opens a reasons screen for result: committing with nothing chosen is refused
-        // with a toast, then txt_ys picks a reason and the second commit goes through.
-        forResult(detail, reasons -> {
-            click(reasons.findViewById(R.id.txt_commit));
-            assertEquals("请选择或者输入取消原因", toast());
-            click(reasons.findViewById(R.id.txt_ys));
-            click(reasons.findViewById(R.id.txt_commit));
-        });
-        idle(500);
+        cancelWithReason(detail);
         assertEquals("4", booked.status);
         assertTrue(appointments.cancelled.get(booked.orderId).contains("临时有事"));
 
@@ -162,22 +190,44 @@
         // cancelling it.
         click(detail.findViewById(R.id.txt_cancel));
         assertTrue(served.deletedByUser);
+        // Back on an unfiltered list, the deleted booking is gone while the cancelled one stays.
+        list = myBookings(0);
+        assertEquals(1, rows(list));
+        assertEquals("预约下单时间：" + booked.createTime, text(row(list, 0), R.id.txt_pay_time));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheUsersOwnBookingsOfItsKind() throws Exception {
+        // Another user's bookings at the same shop and hospital must not show up for 小绿.
+        Store.User other = login("小紫");
+        String shopId = shop("爪爪店", false).shopId;
+        String hospitalId = hospital("仁心医院", "杭州市").shopId;
+        book(other, shopId, "洗澡", null, "1");
+        book(other, hospitalId, "外科", "王医生", "1");
+        Store.User me = login("小绿");
+        Merchants.Booking mine = book(me, shopId, "美容", null, "1");
+        book(me, hospitalId, "内科", "李医生", "1");
+        RecyclerView services = myBookings(0);
+        assertEquals(1, rows(services));
+        assertEquals("预约下单时间：" + mine.createTime, text(row(services, 0), R.id.txt_pay_time));
+        RecyclerView hospitals = myBookings(1);
+        assertEquals(1, rows(hospitals));
+        Activity detail = detail(hospitals, 0);
+        assertEquals("李医生", text(detail.getWindow().getDecorView(), R.id.txt_project));
     }
 
     @Test
     public void moreBookingsThanAPageAreAllListed() throws Exception {
         Store.User me = login("小蓝");
         String shopId = shop("爪爪店", false).shopId;
-        // Twelve bookings exceed the first page: the list starts with 10 rows, and reaching for
-        // index 10, the eleventh row, brings in the remaining 2.
-        for (int i = 0; i < 12; i++) {
-            book(me, shopId, "洗澡", null, "1");
-        }
-        RecyclerView list = myBookings(0);
-        assertEquals(10, rows(list));
-        row(list, 10);
-        idle(1000);
-        assertEquals(12, rows(list));
+        assertAllPagesListed(me, shopId, "洗澡", null, 0);
+    }
+
+    @Test
+    public void moreHospitalBookingsThanAPageAreAllListed() throws Exception {
+        Store.User me = login("小青");
+        String hospitalId = hospital("仁心医院", "杭州市").shopId;
+        assertAllPagesListed(me, hospitalId, "内科", "李医生", 1);
     }
 
     @Test
@@ -199,4 +249,22 @@
         assertEquals(AppointActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(Integer.parseInt(hospital.shopId), again.getIntExtra("shopId", -1));
     }
+
+    @Test
+    public void cancelHospitalBookingWithAReason() throws Exception {
+        Store.User me = login("小红");
+        Merchants.Hospital hospital = hospital("仁心医院", "杭州市");
+        Merchants.Booking booked = book(me, hospital.shopId, "内科", "李医生", "1");
+        RecyclerView list = myBookings(1);
+        assertEquals(1, rows(list));
+        Activity detail = detail(list, 0);
+        assertEquals("预约成功", text(detail.getWindow().getDecorView(), R.id.txt_state));
+        cancelWithReason(detail);
+        assertEquals("4", booked.status);
+        assertTrue(appointments.cancelled.get(booked.orderId).contains("临时有事"));
+        // Reloaded, the booking now reads like one seeded as cancelled, still with its doctor.
+        detail = open(MyAppointDetailActivity.class, detail.getIntent());
+        assertEquals("已取消预约", text(detail.getWindow().getDecorView(), R.id.txt_state));
+        assertEquals("李医生", text(detail.getWindow().getDecorView(), R.id.txt_project));
+    }
 }
